The deals header can show different things for the same data. When a response brings no promotions the pager is hidden, yet the old promotions return once the view is rebuilt. A sponsor banner without a type is hidden after a response but shown after a rebuild. Each further response also throws the promotions pager back to its first item, even when the promotions are the same, and a rebuild loses its position too. The header should always reflect the latest response, look the same after a rebuild or recreation, and keep the reader's place while the promotions are unchanged.

The header of this screen has three parts: the result count, the promotions pager and the sponsor banner. Their data sits in promotionals, banner and countText, apart from the views, so that it can be drawn again. That split is sound. The trouble is that two separate stretches of code turn the data into views, one in onViewCreated and one in the page callback, and they do not follow the same rules.

The banner shows this most plainly. The callback shows it only when banner is non-null and banner.getType() is non-null, and otherwise sets the section to GONE. onViewCreated asks only whether banner is null. Take a response whose banner has a name and an image but a null type: the callback hides the section but still stores the object in the field. After a rebuild, the same object passes the weaker check and appears.

Promotions drift in a similar way. The callback hides the pager when the list is empty, but assigns promotionals only when the list is non-empty. Suppose one response brings three promotions and the next brings none. The pager disappears, while promotionals still holds three items. On the next view creation those three are handed to a new adapter and the pager becomes visible, although the latest response had nothing to promote. The branch for a missing view keeps the old list in the same manner.

The third weakness is the pager's position. Every response with promotions calls setAdapter, and a ViewPager that already has an adapter goes back to item 0 when it receives another. If the reader has swiped to the third of three promotions, at index 2, and a further response arrives with the same three, the pager jumps to index 0. Since the callback serves every page request, simply reading on through the deals can probably cause this.

A rebuild loses the position as well, because nothing records it. I cannot lean on the platform here: the pager lives in a list header, and a list view saves its own state rather than the state of the views inside it. The fragment has to carry the index itself, next to the header data it already saves.

The smallest repair would be to copy the type check into onViewCreated and assign promotionals unconditionally. That fixes today's symptoms but leaves two copies of the drawing code, which is exactly how the rules came apart. I prefer one route: a response goes into the fields through updateDealsHeader, and drawDealsHeader is the only code that turns the fields into views. onViewCreated calls the latter, and the callback calls the former, which ends by drawing.

The case of a response arriving after the view is gone then needs no branch of its own. The fields are always updated, and drawDealsHeader returns early when tv_count is null. The same null check as today marks the absence of a view, but it now guards the drawing only, so the stored data cannot differ according to whether a view happened to exist at that moment.

For the position I add promotionalsPosition and read the pager's current item into it at the moments when it would otherwise be lost: before a response is applied, when state is saved, and when the view is destroyed. The read happens only when the pager exists and has an adapter. Without that condition, a new pager that has not been filled yet would overwrite a restored index of 2 with 0.

Keeping the index blindly would be wrong when the promotions themselves change, for instance after a different filter is chosen. So I compare the previous list with the new one by size and then, item by item, by image, name, title and type. If they match, the index stays; if not, it returns to 0. I compare these values rather than calling equals on Highlights, because freshly parsed objects may well be unequal under the default implementation, and I would have to check that class before relying on it.

A matching list still gets a new adapter. It would be tempting to leave the pager alone, but the comparison does not cover a highlight's params, which decide where a tap leads. Rebuilding the adapter from the latest objects and then calling setCurrentItem without animation avoids serving an outdated target. With the example of three unchanged promotions and index 2, the pager ends up at index 2 instead of 0. After a rebuild it also opens at index 2.

With an empty list, the pager is hidden and its adapter is set to null, so a leftover adapter cannot supply a meaningless index later. If a later response brings promotions again, the comparison with the empty list fails on size and the pager starts from its first item. For a banner that should not be shown, I also clear the tag on sponsorDeals, so the view does not hold on to an earlier highlight.

The count text keeps its wording exactly. With 12 results, the title "Food" and a chosen category "Pizza", it is still "12 Deals Results in Pizza, Food", and the city name still stands in for a missing title. I only move the composition into its own method. The order in the callback also holds: filters are stored and checkFiltersSection runs before the header is touched.

Saved state gains one integer, promotionals_position, written beside promotionals_items. The existing keys keep their names and contents, and a bundle without the new key simply leaves the index at 0. The public factories are untouched, so CategoriesFragment and CategoriesGridFragment open the screen as before. The existing job test finds the list and the filter buttons by id, and none of those bindings change. The comments about the page callback checking tv_count and about missing fields staying null need rewording, since neither would be accurate any more.

Tests should pin the agreement between the two moments of drawing. Deliver a banner without a type, recreate the view, and expect the sponsor section to be gone both times. Deliver promotions, then an empty list, recreate, and expect the pager to stay hidden. Move the pager to index 2, deliver an equal list and expect 2; deliver a list with another name in it and expect 0. A last case should save and restore the fragment and find the same index again. A response delivered after onDestroyView should also appear correctly in the next view.

@@ -3,8 +3,9 @@
  * holding a result count, a pager of promotional highlights and one sponsor banner. Each page
  * request builds its query in getPage from the fragment arguments, the chosen filter category and
  * the extra filter values. The response fills the list and also refreshes the filters, count text,
- * promotions and banner. Those header values are kept in fields and saved state, so onViewCreated
- * can draw them again after the view is rebuilt. Taps on the banner go to handleOnHightlightClick,
+ * promotions and banner. Those header values are kept in fields and saved state, and
+ * drawDealsHeader is the only place that turns them into views, both after a response and after
+ * the view is rebuilt. Taps on the banner go to handleOnHightlightClick,
  * which opens a listing, deal or result screen based on the highlight's type.
  */
 package com.e2g2.E2G2.fragments;
@@ -57,7 +58,7 @@
 public class DealsParentFragment extends DealsListFragment implements View.OnClickListener {
 
     /**
-     * Header views bound in onCreateView and set to null in onDestroyView; the page callback
+     * Header views bound in onCreateView and set to null in onDestroyView; drawDealsHeader
      * checks tv_count for null to tell whether a view still exists.
      */
     ViewGroup sponsorDeals;
@@ -70,6 +71,11 @@
     protected List<Highlights> promotionals;
     protected Highlights banner;
     protected String countText;
+    /**
+     * Index of the promotion the pager was last seen on. It is refreshed from the pager by
+     * rememberPromotionalsPosition and goes back to 0 when the promotions change.
+     */
+    protected int promotionalsPosition;
     LinearLayout header;
 
     public static DealsParentFragment newInstance(Bundle extras) {
@@ -147,10 +153,14 @@
         E2G2Application.BUS().register(this);
 
         // Restores the header data and filters written by onSaveInstanceState. A key is read only
-        // if it exists, so fields missing from the saved bundle stay null.
+        // if it exists, so fields missing from the saved bundle keep their initial values.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("promotionals_items")) {
                 promotionals = savedInstanceState.getParcelableArrayList("promotionals_items");
+            }
+
+            if (savedInstanceState.containsKey("promotionals_position")) {
+                promotionalsPosition = savedInstanceState.getInt("promotionals_position");
             }
 
             if (savedInstanceState.containsKey("filters_items")) {
@@ -184,6 +194,9 @@
         // only that type.
         if (promotionals != null) {
             outState.putParcelableArrayList("promotionals_items", new ArrayList<>(promotionals));
+
+            rememberPromotionalsPosition();
+            outState.putInt("promotionals_position", promotionalsPosition);
         }
 
         if (filters != null) {
@@ -203,8 +216,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the header views so they are not kept after the view is gone. The page callback
-        // sees tv_count as null and only stores the data.
+        // The position has to be read while the pager still exists.
+        rememberPromotionalsPosition();
+
+        // Drops the header views so they are not kept after the view is gone. A response that
+        // arrives later only stores its data, because drawDealsHeader sees tv_count as null.
         pager = null;
         sponsorDeals = null;
         header = null;
@@ -271,30 +287,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Redraws header data kept from an earlier response or restored state. The pager is hidden
-        // when there are no promotions, and the banner section is hidden when there is no banner.
-        if (promotionals != null) {
-            pager.setAdapter(new DealsHighlightsAdapter(getActivity(), DealsParentFragment.this, promotionals));
-        }
-        ViewUtils.setGone(pager, promotionals == null || promotionals.isEmpty());
-        if (banner != null) {
-            ImageView image = (ImageView) sponsorDeals.findViewById(R.id.bannerImage);
-            Picasso.with(getActivity())
-                    .load(banner.getImgUrl())
-                    .error(R.drawable.xsmall_placeholder)
-                    .tag(getActivity())
-                    .fit()
-                    .centerInside()
-                    .into(image);
-            TextView title = (TextView) sponsorDeals.findViewById(R.id.title);
-            title.setVisibility(View.VISIBLE);
-            title.setText(banner.getName());
-            sponsorDeals.setTag(banner);
-        }
-        ViewUtils.setGone(sponsorDeals, banner == null);
-        if (countText != null && !countText.isEmpty()) {
-            tv_count.setText(countText);
-        }
+        // Redraws header data kept from an earlier response or restored state.
+        drawDealsHeader();
 
         RelativeLayout v_filter = (RelativeLayout) view.findViewById(R.id.v_filter);
 
@@ -355,6 +349,78 @@
             }
         });
         btn_filter.setSelected(additionalParams == null || additionalParams.isEmpty() ? false : true);
+    }
+
+    /**
+     * Draws the count, the promotions and the banner from the fields. Does nothing while there is
+     * no view; onViewCreated calls it again once the next view exists.
+     */
+    private void drawDealsHeader() {
+        if (tv_count == null) {
+            return;
+        }
+
+        if (countText != null && !countText.isEmpty()) {
+            tv_count.setText(countText);
+        }
+        drawPromotions();
+        drawBanner();
+    }
+
+    /**
+     * Fills the pager and puts it back on the remembered promotion, or hides it when there is
+     * nothing to promote.
+     */
+    private void drawPromotions() {
+        boolean hasPromotions = promotionals != null && !promotionals.isEmpty();
+
+        ViewUtils.setGone(pager, !hasPromotions);
+        if (!hasPromotions) {
+            // Without an adapter the hidden pager has no position that could be remembered.
+            pager.setAdapter(null);
+            return;
+        }
+
+        // A new adapter moves the pager to its first item, so the position is set afterwards.
+        pager.setAdapter(new DealsHighlightsAdapter(getActivity(), this, promotionals));
+        pager.setCurrentItem(promotionalsPosition, false);
+    }
+
+    /**
+     * Shows the sponsor banner, or hides its section when there is no banner or the banner has no
+     * type.
+     */
+    private void drawBanner() {
+        boolean hasBanner = banner != null && banner.getType() != null;
+
+        ViewUtils.setGone(sponsorDeals, !hasBanner);
+        if (!hasBanner) {
+            sponsorDeals.setTag(null);
+            return;
+        }
+
+        ImageView image = (ImageView) sponsorDeals.findViewById(R.id.bannerImage);
+        Picasso.with(getActivity())
+                .load(banner.getImgUrl())
+                .error(R.drawable.xsmall_placeholder)
+                .tag(getActivity())
+                .fit()
+                .centerInside()
+                .into(image);
+        TextView title = (TextView) sponsorDeals.findViewById(R.id.title);
+        title.setVisibility(View.VISIBLE);
+        title.setText(banner.getName());
+        sponsorDeals.setTag(banner);
+    }
+
+    /**
+     * Reads the current promotion from the pager. A pager that is missing or not filled yet is
+     * skipped, so it cannot overwrite a restored position.
+     */
+    private void rememberPromotionalsPosition() {
+        if (pager != null && pager.getAdapter() != null) {
+            promotionalsPosition = pager.getCurrentItem();
+        }
     }
 
     @Override
@@ -566,67 +632,74 @@
 
                             checkFiltersSection();
 
-                            long count = response.getResultsCount();
-                            String title = getTitle() != null && !getTitle().isEmpty() ?
-                                    getTitle()
-                                    : E2G2Application.getInstance().getCityName();
-                            // Example: 12 results with the title "Food" and chosen category
-                            // "Pizza" give "12 Deals Results in Pizza, Food". If the title is
-                            // empty, the city name is used in its place.
-                            countText = count
-                                    + " Deals Results in "
-                                    + (selectedCategory != null && !selectedCategory.isShowAll() ? selectedCategory.getName() + ", " : "")
-                                    + title;
-                            // Once onDestroyView has cleared the header views, only the data is
-                            // kept so the next view can draw it.
-                            if (tv_count == null) {
-                                // An empty promotions list keeps the previous promotions, while
-                                // the banner is always replaced, even with null.
-                                List<Highlights> pending = response.getAdditional().getPromotions();
-                                if (!pending.isEmpty()) {
-                                    promotionals = pending;
-                                }
-                                DealsParentFragment.this.banner = response.getAdditional().getBanner();
-                                return;
-                            }
-                            tv_count.setText(countText);
-
-                            List<Highlights> promotions = response.getAdditional().getPromotions();
-
-                            boolean hasPromotions = !promotions.isEmpty();
-
-                            // Promotions are stored only when the list is non-empty. An empty list
-                            // hides the pager but keeps the old items for the next redraw.
-                            ViewUtils.setGone(pager, !hasPromotions);
-                            if (hasPromotions) {
-                                promotionals = promotions;
-                                pager.setAdapter(new DealsHighlightsAdapter(getActivity(), DealsParentFragment.this, promotionals));
-                            }
-
-                            Highlights banner = response.getAdditional().getBanner();
-                            DealsParentFragment.this.banner = banner;
-                            // In this path a banner with no type is hidden, whereas onViewCreated
-                            // shows any non-null banner.
-                            if (banner != null && banner.getType() != null) {
-                                ImageView image = (ImageView) sponsorDeals.findViewById(R.id.bannerImage);
-                                Picasso.with(getActivity())
-                                        .load(banner.getImgUrl())
-                                        .error(R.drawable.xsmall_placeholder)
-                                        .tag(getActivity())
-                                        .fit()
-                                        .centerInside()
-                                        .into(image);
-                                TextView title1 = (TextView) sponsorDeals.findViewById(R.id.title);
-                                title1.setVisibility(View.VISIBLE);
-                                title1.setText(banner.getName());
-                                sponsorDeals.setTag(banner);
-                                sponsorDeals.setVisibility(View.VISIBLE);
-                            } else {
-                                sponsorDeals.setVisibility(View.GONE);
-                            }
+                            updateDealsHeader(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the header data of a response and draws it. The latest response always wins: an empty
+     * promotions list or a missing banner replaces what was stored before.
+     */
+    private void updateDealsHeader(@NonNull OffersWrapper response) {
+        List<Highlights> promotions = response.getAdditional().getPromotions();
+
+        // The reader keeps the current promotion only while the same promotions come back.
+        rememberPromotionalsPosition();
+        if (!isSamePromotions(promotionals, promotions)) {
+            promotionalsPosition = 0;
+        }
+
+        countText = buildCountText(response.getResultsCount());
+        promotionals = promotions;
+        banner = response.getAdditional().getBanner();
+
+        drawDealsHeader();
+    }
+
+    /**
+     * Example: 12 results with the title "Food" and chosen category "Pizza" give
+     * "12 Deals Results in Pizza, Food". If the title is empty, the city name is used in its place.
+     */
+    @NonNull
+    private String buildCountText(long count) {
+        String title = getTitle() != null && !getTitle().isEmpty() ?
+                getTitle()
+                : E2G2Application.getInstance().getCityName();
+
+        return count
+                + " Deals Results in "
+                + (selectedCategory != null && !selectedCategory.isShowAll() ? selectedCategory.getName() + ", " : "")
+                + title;
+    }
+
+    /**
+     * Compares two promotion lists in order by image, name, title and type. The params are not
+     * compared, so a match is no reason to keep showing the old objects.
+     */
+    private boolean isSamePromotions(@Nullable List<Highlights> previous, @NonNull List<Highlights> next) {
+        if (previous == null || previous.size() != next.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < next.size(); i++) {
+            Highlights before = previous.get(i);
+            Highlights after = next.get(i);
+
+            if (!isSameValue(before.getImgUrl(), after.getImgUrl())
+                    || !isSameValue(before.getName(), after.getName())
+                    || !isSameValue(before.getTitle(), after.getTitle())
+                    || !isSameValue(before.getType(), after.getType())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isSameValue(@Nullable Object before, @Nullable Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     @NonNull
